The border strip can only change its highlighted cell through a tap. The owning fragment has no proper way to move the highlight to another border, or to clear it, when the border is restored or reset from code. `selectedPosition` is a public field, but writing it rebinds no cell, so the strip keeps showing the old highlight. I want a supported way to move or remove the highlight from code. It should redraw the affected cells without applying a border or touching the saved position. Positions outside the list should be ignored rather than crash.

Today the adapter decides each cell's background by comparing the bound position with `selectedPosition`. After construction, the only code that moves this value is the click handler inside `ImageViewHolder`. That handler notifies the old position, stores `getAdapterPosition()`, notifies the new position, and then applies the item's id to the fragment's sticker and layer. It also stores the position in the "border_img_rv" preferences.

The fragment builds the adapter with an initial position, probably read from those preferences. After that it can only reach the field directly. Assigning `selectedPosition` from outside is legal, but nothing calls `notifyItemChanged`, so the old cell keeps its selected background until it scrolls off and is rebound. That is the gap: the highlight logic is welded to the tap path, and there is no code-driven equivalent.

I want two small public methods on the adapter. `selectPosition(int)` moves the highlight and rebinds the old and the new cell. It returns whether anything changed. `clearSelection()` sets the field to `RecyclerView.NO_POSITION` and rebinds the previously selected cell, so no cell shows the selected drawable.

Neither method applies a border or writes preferences. Those are effects of the user choosing a border, and a screen that restores a saved state should not write that same state back or reapply it to the sticker. Keeping them apart also means the fragment can call these methods while its `imageTarget` or `textTarget` is still null.

I also considered a method that does everything a tap does, with a flag to skip the side effects. That means moving the whole fragment-applying block out of the click listener. The `ColorSelectListener` cast and its dependence on a non-null `listener` would then leak into a public method. The highlight-only version is smaller and matches what is missing.

The tap then reuses `selectPosition`, so there is one path that writes the field and rebinds cells. The handler reads `getAdapterPosition()` once into a local. It keeps the existing `listener != null` check first, so with no listener nothing happens, exactly as now. It then goes on only if `selectPosition` returns true. The id lookup uses that same local, which now equals `selectedPosition`. The preference write below it keeps using `position`, so it stores the same value as before.

The ordering comment about notifying before and after the write no longer describes the code. The new method keeps the previous value in a local and notifies both after the write. This is fine because `notifyItemChanged` only schedules a rebind and does not bind synchronously. I also have to fix the class header, which says only the click handler writes `selectedPosition`, and the field comment, which says the value changes on each tap.

For edge cases, `selectPosition` rejects any position below zero or at or beyond `getItemCount()`, and it rejects the position that is already selected. The previous position is notified only when it lies inside the list. That matters after `clearSelection()`, or when the constructor received -1 or a value beyond a shorter list: notifying -1 makes no sense as an item position.

Here is one example that changes. A tap can arrive while the holder has no adapter position, for instance during a layout pass after the data changed. Today -1 differs from a selected 2, so the handler notifies 2, stores -1, notifies -1, and then `items.get(-1)` throws. With the new lines `selectPosition(-1)` returns false, and the tap does nothing.

Here is an example that stays the same. With 2 selected and a tap on 5, the old lines rebind 2 and 5, apply item 5's id, and store 5. The new lines do the same. The only difference in that path is that an out-of-range old position is no longer notified.

`clearSelection()` followed by a tap on cell 0 now works as expected. `selectedPosition` is -1 and differs from 0, so cell 0 gets the highlight and its border is applied. No notification goes to -1.

A test should check several things:
- `selectPosition(3)` on a list of five moves the field to 3, returns true and notifies both cells.
- Calling it again with 3, or with 5 or -1, returns false and leaves the field alone.
- `clearSelection()` leaves `selectedPosition` at -1, so every cell binds the unselected drawable.
- A tap with no listener changes nothing.
- A tap on a new cell still stores that cell's position in the preferences file.

The constructor, `getItemCount`, the bind and create methods and the interface keep their signatures. The fragment's existing constructor call and listener class compile unchanged.

@@ -3,9 +3,10 @@
  * border to what the owning fragment is editing. onCreateViewHolder sizes each cell to imageSize
  * on both sides, and onBindViewHolder asks Glide for a bitmap of that size. It picks the selected
  * or unselected background by comparing the position with selectedPosition. After construction,
- * only the click handler writes selectedPosition. It rebinds the old and new cells, sets the
- * border id on the fragment's image sticker and text layer, and stores the position in shared
- * preferences.
+ * selectedPosition changes through selectPosition and clearSelection, which rebind the affected
+ * cells; the owning fragment may call them to move or clear the highlight from code. A tap calls
+ * selectPosition, then sets the border id on the fragment's image sticker and text layer, and
+ * stores the position in shared preferences.
  */
 package app.ui.adapter;
 
@@ -35,7 +36,8 @@
     public       OnImageSelectListener  listener;
     /**
      * Position drawn with the selected background; it comes from the constructor's last argument
-     * and changes on each tap on a different cell.
+     * and changes through selectPosition (a tap on a different cell uses it) or clearSelection,
+     * which sets it to RecyclerView.NO_POSITION. Writing it directly does not rebind any cell.
      */
     public       int                    selectedPosition;
 
@@ -49,6 +51,36 @@
         this.listener = colorSelectListener;
         this.items = arrayList;
         this.selectedPosition = i2;
+    }
+
+    /**
+     * Moves the highlight to position from code and rebinds the old and the new cell. It does
+     * not apply the border or store anything; that stays with the tap. Returns false and
+     * changes nothing when position lies outside the list or is already selected.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == this.selectedPosition) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every cell, for example after the border has been reset
+     * elsewhere. The border and the position saved in preferences are left as they are.
+     */
+    public final void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -86,21 +118,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Nothing happens while no listener is set or when the tapped cell is already
-                    // selected, so the border and preferences change only on a real change.
-                    if (BorderImageAdapter.this.listener != null && getAdapterPosition() != BorderImageAdapter.this.selectedPosition) {
-                        BorderImageAdapter borderImageAdapter = BorderImageAdapter.this;
-                        // notifyItemChanged gets the old position before selectedPosition is overwritten, and the
-                        // new one after, so both cells are rebound.
-                        borderImageAdapter.notifyItemChanged(borderImageAdapter.selectedPosition);
-                        BorderImageAdapter.this.selectedPosition = getAdapterPosition();
-                        BorderImageAdapter borderImageAdapter2 = BorderImageAdapter.this;
-                        borderImageAdapter2.notifyItemChanged(borderImageAdapter2.selectedPosition);
-                        // The id and position are read after selectedPosition is updated, so both
-                        // belong to the tapped cell; e.g. with 2 selected, a tap on 5 rebinds
-                        // cells 2 and 5 and applies item 5's id.
-                        int imageId = BorderImageAdapter.this.items.get(getAdapterPosition()).id;
-                        int position = BorderImageAdapter.this.selectedPosition;
+                    // Nothing happens while no listener is set, when the tapped cell is already
+                    // selected or when it has no adapter position, so the border and preferences
+                    // change only on a real change. selectPosition rebinds the old and new cells.
+                    int position = getAdapterPosition();
+                    if (BorderImageAdapter.this.listener != null && BorderImageAdapter.this.selectPosition(position)) {
+                        // The id is read for the tapped position, which is now selected; e.g. with
+                        // 2 selected, a tap on 5 rebinds cells 2 and 5 and applies item 5's id.
+                        int imageId = BorderImageAdapter.this.items.get(position).id;
                         BorderImageFragment fragment = ((ColorSelectListener) BorderImageAdapter.this.listener).fragment;
                         // Apply the chosen border to the sticker and layer being edited
                         if (fragment.callback != null) {
